The first retention dialog's 30-minute countdown only behaves properly when the user taps "close". Dismissing it with back leaves the timer ticking, and the time left is not saved. Paying from it makes the countdown jump back to an older saved time if the dialog reappears. Destroying the activity never stops the timer. A countdown that has run out stays stuck at zero on every later showing.

The countdown should behave consistently:
- Save the time left whenever the dialog goes away, by any route.
- Never leave a timer running after its dialog or screen is gone.
- Start a fresh 30 minutes once the old countdown has expired.

The first retention dialog shows a countdown that starts from a value stored under "repay_last_time" in the "user_settings" preferences. It falls back to 30 minutes when that value is 0 or above 30*60*1000. A one-element array, lastCountdown, carries the time left from the CountDownTimer's onTick into the close button's listener. Only that listener, the tv_end path when isFromBack is false, cancels the timer and writes the value back. The pay button cancels the timer without saving. The isFromBack close path finishes the activity before it ever reaches the save.

There are two more routes out of the dialog that the code does not handle at all. The builder is created with setCancelable(true), so the back key dismisses the dialog without running either button listener. After that, the CountDownTimer keeps ticking every 100 ms against a detached TextView, and nothing is saved. Nothing cancels the timer when the activity itself goes away either. A finished screen therefore keeps a timer alive for up to half an hour, and that timer's anonymous class holds the activity. A recreated screen also leaves its dialogs attached to a dead window.

The pay button is the subtler problem. Suppose the stored value is 1,200,000 ms and the dialog runs down to 900,000 before the user taps pay with WeChat selected. startPay sets payState to 3. If the user comes back without paying, onResume calls handlePayResult. With AppConfig.showRepay on, that shows the dialog again. It reloads the old 1,200,000 because the pay path never saved, so the "limited" offer visibly gains five minutes.

Expiry has its own trap. onFinish only changes the label, so lastCountdown keeps the last tick value, some small number of milliseconds. The close button saves that value. The next showing reads, say, 40. That is neither 0 nor above the limit, so a 40 ms timer runs and the dialog shows an expired offer. Closing it saves roughly the same tiny number again, and from then on the countdown is permanently at zero while the button still sells the promotion. The intent of the existing 0 check is clearly "no countdown yet, start 30 minutes". A run-out countdown should count the same way. onFinish also writes the literal "00:00:00", which does not match the "mm : ss : SS" pattern that onTick uses.

The fix I want is to give the countdown one owner with a start and a stop, instead of logic scattered across two listeners and a local array. I move the time left into a field, repayRemainingMillis, because it has to outlive showRepayDialog's locals when the activity tears down. I add four small methods:
- loadRepayCountdown applies the start rules.
- saveRepayCountdown writes the value with the same key, preference file and unit as today.
- startRepayCountdown builds and starts the timer, returning it.
- stopRepayCountdown cancels the timer, clears the field and saves.

stopRepayCountdown returns at once when no timer is set, so every exit route can call it without double saves. The stored format does not change, so values written by earlier runs are still read, and a saved 600,000 still resumes at 10 minutes.

The load rule becomes: anything below REPAY_COUNTDOWN_MIN_MILLIS, which I set to 1000, or above REPAY_COUNTDOWN_MILLIS (30*60*1000), starts a fresh 30 minutes. 0 still means "first time". onFinish now sets repayRemainingMillis to 0, so an expired countdown saves 0 and the next showing restarts. A dismissal with, say, 400 ms left also restarts, which is better than flashing an almost-dead timer. Under the present lines a stored 40 starts a 40 ms timer. Under the new ones it starts at 1,800,000. A stored 1,000 stays 1,000, and 1,800,001 becomes 1,800,000 in both versions.

Every route out of the dialog now stops and saves. The pay button and both close paths call stopRepayCountdown before dismissing. In the pay example above, the reopened dialog continues from 900,000. The isFromBack close now saves before finish(), so leaving the screen from the dialog no longer loses the time. For the back key I attach an OnDismissListener. I considered relying on the dismiss listener alone for all routes, but Dialog delivers its dismiss callback through a posted message rather than inline. Anything that shows a new dialog right after dismissing an old one would then have its fresh timer stopped by the stale callback. So the buttons stop synchronously, and the listener is a fallback. It captures the timer returned by startRepayCountdown and acts only while countDownTimer is still that same timer. A late callback from an earlier dialog is then harmless.

For the same reason, showRepayDialog first checks whether repayTipDialog is still showing. If it is, it stops and saves that countdown, then dismisses the old dialog before building the new one. startRepayCountdown also stops any timer still set before loading. Together these mean only one timer ever runs, and the second dialog continues from the first's time left rather than from an older saved value.

onDestroy is new. It stops the countdown, saving what is left, and dismisses whichever of repayTipDialog and repayTipDialog2 is showing, then calls super. The dismiss listener that fires afterwards finds countDownTimer null, not equal to the captured timer, and does nothing. Dismissing dialog 2 there belongs to the same goal: no retention dialog outlives its screen. Dialog 2 has no timer, so nothing else about it changes.

A few smaller points come with this. startRepayCountdown sets the label to the starting time before starting, because CountDownTimer's first onTick arrives on a later message and the layout's placeholder would otherwise flash. The format string becomes the constant REPAY_TIME_FORMAT with the same value, so onTick, the initial text and onFinish agree. onFinish now null-checks timeText as onTick already did. The tick interval stays 100 ms. The countdown still runs in the background, because CountDownTimer measures elapsed time and I am not changing that. Everything outside the dialog is untouched: setVipType(0), startPay, the success event names, the repay2_show_count logic and the order in which dialog 2 appears.

Comments made false by this need mending. These are the countDownTimer field doc, the pay button note about "cancelled without saving", the isFromBack close note about the time "not saved", and the note at the old save block. I also add a sentence to the file header about the countdown's lifetime.

A test should pin down loadRepayCountdown with stored values 0, 999, 1,000, 600,000 and 1,800,001, expecting 1,800,000, 1,800,000, 1,000, 600,000 and 1,800,000. It should check that dismissing dialog 1 with back, closing it, or tapping pay each leaves the time left in "repay_last_time". It should confirm that destroying the activity with the dialog open cancels the timer and clears countDownTimer. It should also check that calling showRepayDialog twice leaves exactly one running timer.

@@ -6,6 +6,8 @@
  * lead into; handlePayResult acts on the value and resets it to 0, so each state is handled once.
  * On success it refreshes the user after a delay and may offer phone binding; on failure, or on
  * back by a non-VIP, it shows one of two retention dialogs that restart payment with plan 0.
+ * The first dialog's 30-minute countdown is saved whenever that dialog goes away, by any route,
+ * and is stopped with the activity; a countdown that has run out starts afresh the next time.
  */
 package com.me.maccount;
 
@@ -91,11 +93,30 @@
     /** 微信返回结果 0 未支付，1 支付成功，2 失败 , 3微信支付停止 */
     public static int payState;
 
-    /**
-     * Timer of the first retention dialog; both of its buttons cancel it, and only the close path
-     * saves the time left.
+    /** Full length of the first retention dialog's countdown: 30 minutes. */
+    public static final long REPAY_COUNTDOWN_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * A saved countdown with less than this left counts as run out, and the next dialog starts a
+     * fresh REPAY_COUNTDOWN_MILLIS instead of showing an expired offer.
+     */
+    public static final long REPAY_COUNTDOWN_MIN_MILLIS = 1000;
+
+    /** Pattern of the countdown label, used for every tick, the start and the end. */
+    public static final String REPAY_TIME_FORMAT = "mm : ss : SS";
+
+    /**
+     * Timer of the first retention dialog. It is set only by startRepayCountdown and cleared only
+     * by stopRepayCountdown, which runs whenever that dialog goes away (either button, back, or the
+     * activity being destroyed) and saves the time left.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the first retention dialog's countdown, updated on every tick and set to 0 when
+     * it runs out. This is the value stopRepayCountdown saves.
+     */
+    public long repayRemainingMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +205,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A finished or recreated screen leaves no countdown ticking and no retention dialog
+        // attached to its window; the time left on dialog 1 is saved before it goes.
+        stopRepayCountdown();
+        if(null != repayTipDialog && repayTipDialog.isShowing()) {
+            repayTipDialog.dismiss();
+        }
+        if(null != repayTipDialog2 && repayTipDialog2.isShowing()) {
+            repayTipDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The checks are separate ifs, but view IDs are distinct, so at most one branch runs per
         // click.
@@ -475,14 +510,11 @@
 
     public final void showRepayDialog(boolean isFromBack) {
 
-        // A one-element array lets the anonymous listeners and the timer update the remaining
-        // time. It starts from the value saved in user_settings, and 0 or anything above 1,800,000
-        // ms is replaced by 1,800,000; for example, a saved 600,000 resumes at 10 minutes.
-        final long[] lastCountdown = {mActivity.getSharedPreferences("user_settings", MODE_PRIVATE).getLong("repay_last_time", 0)};
-
-        if(lastCountdown[0] == 0 || lastCountdown[0] > 30*60*1000) {
-
-            lastCountdown[0] = 30*60*1000;
+        // Only one copy of this dialog is kept: one still on screen is closed first, and its
+        // countdown is stopped and saved so the new dialog carries on from the same time.
+        if(null != repayTipDialog && repayTipDialog.isShowing()) {
+            stopRepayCountdown();
+            repayTipDialog.dismiss();
         }
         //第一次 30分钟的倒计时
 
@@ -490,12 +522,11 @@
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paying from the dialog always buys plan 0. The timer is cancelled without
-                // saving, so the stored time stays as it was.
+                // Paying from the dialog always buys plan 0. The time left is saved, so if the
+                // payment does not go through and the dialog comes back, the countdown carries on
+                // from here instead of jumping back to an older saved time.
+                stopRepayCountdown();
                 repayTipDialog.dismiss();
-                if(null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
 
                 setVipType(0);
                 startPay();
@@ -514,10 +545,12 @@
         dialogView.findViewById(R.id.tv_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time left is saved first, on both paths, so the next dialog resumes the
+                // countdown instead of starting again at 30 minutes.
+                stopRepayCountdown();
                 repayTipDialog.dismiss();
 
-                // When opened from back, closing leaves the screen at once and the time left is
-                // not saved.
+                // When opened from back, closing leaves the screen at once.
                 if(isFromBack) {
                     finish();
                     return;
@@ -532,23 +565,6 @@
                     AppUtils.putPrefInt(mActivity, "repay2_show_count", ++showCount);
                     showRepayDialog2(isFromBack);
                 }
-
-                if(null != countDownTimer) {
-
-                    //停止
-                    countDownTimer.cancel();
-
-
-                    Context context = mActivity;
-                    // The time left at the last tick is saved, so the next dialog resumes the
-                    // countdown instead of starting again at 30 minutes.
-                    long mills = lastCountdown[0];
-
-                    try {
-                        context.getSharedPreferences("user_settings", context.MODE_PRIVATE).edit().putLong("repay_last_time", mills).commit();
-                    } catch (Throwable throwable) {
-                    }
-                }
             }
         });
 
@@ -569,26 +585,99 @@
         repayTipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //锁定背景色，节省设置去除外框样式
         repayTipDialog.show();
 
-        // Ticks every 100 ms, updating the label and lastCountdown so the close handler can save
-        // the time left.
-        countDownTimer = new CountDownTimer(lastCountdown[0], 100) {
+        // Back closes the dialog without either button, so the dismiss listener stops and saves
+        // the countdown then. Dialogs report dismissal later, through a posted message, so the
+        // listener acts only while its own timer is still the current one; a late call from an
+        // earlier dialog never stops a newer countdown.
+        final CountDownTimer timer = startRepayCountdown(timeText);
+        repayTipDialog.setOnDismissListener(dialog -> {
+            if(countDownTimer == timer) {
+                stopRepayCountdown();
+            }
+        });
+    }
+
+    /**
+     * Reads where the first retention dialog's countdown stopped last time. Nothing saved, a
+     * countdown that had run out (less than REPAY_COUNTDOWN_MIN_MILLIS left) or a value above the
+     * full length all give a fresh REPAY_COUNTDOWN_MILLIS. For example, a saved 600,000 resumes at
+     * 10 minutes, and a saved 0 or 40 starts again at 30 minutes.
+     */
+    public final long loadRepayCountdown() {
+        long saved = mActivity.getSharedPreferences("user_settings", MODE_PRIVATE).getLong("repay_last_time", 0);
+        if(saved < REPAY_COUNTDOWN_MIN_MILLIS || saved > REPAY_COUNTDOWN_MILLIS) {
+            return REPAY_COUNTDOWN_MILLIS;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the time left under the same key and in the same unit as before, so values saved by
+     * earlier runs are still read correctly.
+     */
+    public final void saveRepayCountdown(long mills) {
+        Context context = mActivity;
+        try {
+            context.getSharedPreferences("user_settings", context.MODE_PRIVATE).edit().putLong("repay_last_time", mills).commit();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Starts the countdown shown in timeText from the saved time left and returns its timer. Any
+     * timer still set is stopped and saved first, so two countdowns never run at once.
+     */
+    public final CountDownTimer startRepayCountdown(final TextView timeText) {
+        stopRepayCountdown();
+
+        repayRemainingMillis = loadRepayCountdown();
+
+        // The first tick arrives on a later message, so the starting time is shown at once.
+        if(timeText != null) {
+            timeText.setText(DateUtils.formatMillis(repayRemainingMillis, REPAY_TIME_FORMAT));
+        }
+
+        // Ticks every 100 ms, updating the label and repayRemainingMillis so that whoever stops
+        // the countdown can save the time left.
+        countDownTimer = new CountDownTimer(repayRemainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if(timeText != null) {
-                    timeText.setText(DateUtils.formatMillis(millisUntilFinished, "mm : ss : SS"));
+                    timeText.setText(DateUtils.formatMillis(millisUntilFinished, REPAY_TIME_FORMAT));
                 }
 
-                lastCountdown[0] = millisUntilFinished;
+                repayRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("00:00:00");
+                // Run out: 0 is what gets saved, so the next dialog starts a fresh countdown.
+                repayRemainingMillis = 0;
+                if(timeText != null) {
+                    timeText.setText(DateUtils.formatMillis(0L, REPAY_TIME_FORMAT));
+                }
             }
         };
 
         countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Stops the first retention dialog's countdown, if one is set, and saves the time left.
+     * Calling it again afterwards does nothing, so every way out of the dialog may call it.
+     */
+    public final void stopRepayCountdown() {
+        if(null == countDownTimer) {
+            return;
+        }
+
+        //停止
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        saveRepayCountdown(repayRemainingMillis);
     }
 
     /**
